The For You tests judge the screen more loosely than it deserves. On the TV tab only the first row is checked to be a TV programme, and on the movies tab no row's kind is checked, so a stray programme of the wrong type goes unnoticed. A server error is exercised only for the list of recommendations, never for the movie or TV picks that list leads to. Please have every row on both tabs checked for its kind, and cover a failure of each type's own picks, so the tests protect what the user sees.

The For You screen depends on two kinds of answer from the server: first a list that names one recommendation list per type, then the picks behind the list of the chosen tab. The present tests compare titles for both tabs, but they look at the kind of programme in one place only, and they break only the first of the two answers. I want both gaps closed, because they concern the one thing this screen does: show the right picks for the right tab, or say that the server failed.

The kind check today is a single assertion on the TV tab. It takes item 0 of the adapter and requires that its detail URL contains dt=tv. Nothing similar follows the movie comparison. Suppose the TV tab holds three rows whose detail URLs contain dt=tv in the first two and not in the third. The present assertion reads the first row, finds dt=tv and passes. The title comparison does not help if the server's own answer is mixed in the same way, since it only says that the screen and the server agree.

I therefore put the check into one small helper that takes the list and the expected kind and goes through all rows. With the same three rows it passes at index 0 and 1 and fails at index 2, expecting true and getting false, with the offending detail URL as the message. For movies the expectation is turned round: no row may contain dt=tv. I state it that way because dt=tv is the only marker these tests already rely on; I do not want to assert a movie marker that I would have to guess. That movie URLs carry something else is probable, and the first run of the test has to confirm it.

The helper must not pass on an empty list, or it would be weaker than what it replaces: asking an empty adapter for item 0 would most likely throw. So it first requires at least one row. This also helps the movies tab. An empty title list equals an empty server list, and the position check on the one title the test names compares an index of -1 with a size of 0 minus 3, so -1 > -3 holds and the whole movie part could pass with nothing to show. With the helper, an adapter count of 0 fails at once.

For the failures, the existing test makes the server fail on the path fragment of the recommendation list itself. To fail only the picks, a test needs the path that the list names for one type. That path is already worked out inside serverPicks, from the RequestUrl of the matching entry, cut at the start of the service path. I move that part into a private method and let serverPicks call it. Copying a fixed path into the new tests would be shorter, but the server chooses these paths, and a copied one would silently stop matching if the server named another.

serverPicks keeps its signature and its result. The home screen's tests call it for both types and join the two lists, so it stays static and package visible, still returning a mutable list. The choice of entry is unchanged as well: display order 1 is TV, anything else counts as movies, and the last match wins. One thing differs when no entry matches. Today url stays null and the substring call throws a bare NullPointerException; now an assertion fails and says which type had no list, along with the answer received. Since the path is now needed in three places, that clearer failure is worth its line.

The two failure cases need different timing. Movies come first, so the movie failure has to be in place before the screen is opened. The path is looked up before the failure is set, because it is the argument of that call, so the lookup itself is not disturbed. For TV I open the screen normally, wait for the movie rows and only then make the TV path fail and tap the tab. That order shows that the alert belongs to the second request and not to the opening of the screen.

The TV case rests on the screen asking for the TV picks when the tab is tapped. The existing test takes the server's TV picks just before the tap and accepts an answer from before or after, which suggests exactly that, but it should be confirmed. It also has to be checked that the test server matches a whole path as it does the shorter fragment, and that the screen requests the same path the list names.

What the tests should pin down is then clear: every row on a tab has the tab's kind, neither tab passes while empty, and a failure in either type's picks ends in the same server error text as a failure of the list. I leave out what the list shows behind the alert, because nothing here settles whether the old movie rows should stay or go. The server's failures are already cleared after each test, so the new cases need no clean-up of their own.

@@ -1,5 +1,7 @@
 package com.brivoto.totalguide;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -38,8 +40,18 @@
         AppDriver.serverUp().failNone();
     }
 
-    /** The titles the server recommends the signed-in user now, in TV (display order 1) or movies. */
-    static List<String> serverPicks(boolean tv) throws Exception {
+    /** The list has rows, and each is a TV programme, or with tv false, none is. */
+    private static void assertKind(ListView list, boolean tv) {
+        ListAdapter rows = list.getAdapter();
+        assertTrue("no rows", rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            String detailUrl = ((Program) rows.getItem(i)).getDetailUrl();
+            assertEquals(detailUrl, tv, detailUrl.contains("dt=tv"));
+        }
+    }
+
+    /** The path the server names for the signed-in user's picks, in TV (display order 1) or movies. */
+    private static String picksPath(boolean tv) throws Exception {
         JsonNode lists = AppDriver.serverData("/Puma/en-US/Program/Recommended/foryou/2/" + UserProfileService.getServiceId(), null);
         String url = null;
         for (JsonNode list : lists.findPath("SelectList")) {
@@ -47,7 +59,13 @@
                 url = list.path("RequestUrl").asText();
             }
         }
-        JsonNode data = AppDriver.serverData(url.substring(url.indexOf("/Puma/")), "{\"SecurityToken\":\""
+        assertNotNull("no " + (tv ? "TV" : "movie") + " list in " + lists, url);
+        return url.substring(url.indexOf("/Puma/"));
+    }
+
+    /** The titles the server recommends the signed-in user now, in TV or movies. */
+    static List<String> serverPicks(boolean tv) throws Exception {
+        JsonNode data = AppDriver.serverData(picksPath(tv), "{\"SecurityToken\":\""
                 + UserProfileService.getSecurityToken() + "\",\"DurationInMinutes\":20160,\"PageSize\":32,\"MaxCount\":32}");
         List<String> titles = new ArrayList<String>();
         for (JsonNode p : data.findPath("ProgramInfos")) {
@@ -65,6 +83,7 @@
         ListView list = (ListView) forYou.findViewById(R.id.foryou_list);
         List<String> movies = WhatsOnTest.rowsAfter(list, null);
         assertTrue(movies + " vs " + before, movies.equals(before) || movies.equals(serverPicks(false)));
+        assertKind(list, false);
         // Jordan's favourites are dramas, family films, science fiction and action films: those come
         // first, the comedy and the documentary last.
         assertTrue(movies.indexOf("Double Cheese Detective") > movies.size() - 3);
@@ -75,7 +94,29 @@
         AppDriver.tapTab(forYou, forYou.getString(R.string.tv));
         List<String> shows = WhatsOnTest.rowsAfter(list, movieList);
         assertTrue(shows + " vs " + before, shows.equals(before) || shows.equals(serverPicks(true)));
-        assertTrue(((Program) list.getAdapter().getItem(0)).getDetailUrl().contains("dt=tv"));
+        assertKind(list, true);
+    }
+
+    @Test
+    public void aServerErrorForTheMoviePicksIsShownInAnAlert() throws Exception {
+        HomeActivity home = AppDriver.signInToHome("101", "jordan", "guide123");
+        // The list of recommendations still comes; only the picks it names for movies fail.
+        AppDriver.serverUp().failOn(picksPath(false));
+        ForYouActivity forYou = AppDriver.openFromMenu(home, "For You", ForYouActivity.class);
+        AppDriver.waitForText(forYou, forYou.getString(R.string.server_error));
+    }
+
+    @Test
+    public void aServerErrorForTheTvPicksIsShownInAnAlertOnTheTvTab() throws Exception {
+        HomeActivity home = AppDriver.signInToHome("101", "jordan", "guide123");
+        ForYouActivity forYou = AppDriver.openFromMenu(home, "For You", ForYouActivity.class);
+        ListView list = (ListView) forYou.findViewById(R.id.foryou_list);
+        WhatsOnTest.rowsAfter(list, null);
+        assertKind(list, false);
+        // The movies have come; the server fails only from here on, for the tab chosen next.
+        AppDriver.serverUp().failOn(picksPath(true));
+        AppDriver.tapTab(forYou, forYou.getString(R.string.tv));
+        AppDriver.waitForText(forYou, forYou.getString(R.string.server_error));
     }
 
     @Test
